A caller that already knows which store installed the app must keep its own mapping from that store to one of three separate fetch methods. Let it ask the provider for one given store's referrer, with null for stores the provider does not support.

InstallReferrerProvider offers one fetch method per store: fetchGalaxyReferrer, fetchGetAppsReferrer and fetchRuStoreReferrer. The store is therefore fixed by the method name and cannot be passed as a value. A caller that holds an InstallStore has to write its own branch, or run all three fetches and discard two answers. That branch belongs here, because this class knows which stores it has clients for.

I add fetchReferrer, which takes an InstallStore and delegates to the matching method. An alternative is to try the stores in turn and return the first answer, but that contacts clients the caller already knows to be irrelevant, and it needs a rule for which answer wins. Delegating keeps each store's fetch as the only place in this class that builds its library's client, so null on failure carries over without extra error handling. I keep the method on this class and do not override anything, since extending CommonInstallDataSource would probably affect other implementations. InstallReferrerProviderFactory returns the concrete type, so code that uses the factory can reach the method.

For example, a caller holding InstallStore.GET_APPS must today map that value to fetchGetAppsReferrer itself. With the new method, fetchReferrer(InstallStore.GET_APPS) returns whatever fetchGetAppsReferrer returns, and neither of the other two fetches runs. InstallStore.RUSTORE leads to fetchRuStoreReferrer in the same way, including any null it gives.

InstallStore probably has values for stores handled elsewhere, though I still have to check that. An else branch returns null for them, which fits a class whose fetches already report failure as null; throwing would break that convention. The cost is that null does not distinguish an unsupported store from a failed fetch, so the KDoc states both cases. The class comment also needs to mention the new method. A test should pin down that each of the three values reaches only its own fetch, and that any other value gives null without running a fetch.

@@ -30,7 +30,8 @@
 /**
  * Reads install referrer data from three stores: fetchGalaxyReferrer uses the Galaxy client,
  * fetchGetAppsReferrer uses the GetApps client and fetchRuStoreReferrer uses the RuStore client.
- * Each returns null on failure instead of throwing.
+ * fetchReferrer takes an InstallStore and runs the matching one of these three. Each returns null
+ * on failure instead of throwing.
  */
 class InstallReferrerProvider(
    private val context: Context,
@@ -165,6 +166,21 @@
    }
 
    /**
+    * Fetches the referrer from the given store only, for callers that already know which store
+    * installed the app. The fetches for the other stores are not run. Returns null for a store
+    * that this class has no client for, and whenever the fetch for the given store returns null.
+    */
+   suspend fun fetchReferrer(store: InstallStore): Installation? {
+      return when (store) {
+         InstallStore.GALAXY -> fetchGalaxyReferrer()
+         InstallStore.GET_APPS -> fetchGetAppsReferrer()
+         InstallStore.RUSTORE -> fetchRuStoreReferrer()
+         // Not one of the stores read by this class.
+         else -> null
+      }
+   }
+
+   /**
     * Maps Galaxy details to an Installation, and null details give null. A null referrer becomes
     * an empty string. Server-side times, version and the instant flag are left empty. For example,
     * referrerClickTimestampSeconds 1700 becomes refClickTsSec "1700".
